Checking a service does more work than the answer needs. isRunning waits for the whole "sc query" output even after RUNNING has appeared, queryService keeps reading after a FAILED line, and the "sc qc" parser splits every line that has a colon although only five fields are kept. GUI code makes these queries, so they should answer as soon as the output settles the matter and spend little on unused fields. Results stay as they are, with two accepted differences: output that breaks off after RUNNING still counts as running, and an unused field with nothing after its colon is skipped instead of throwing.

I start from what a status check costs. isRunning builds an "sc query" command, hands it to runCommand and looks for RUNNING in the returned string. Unless an IOException cuts it short, runCommand only returns when readLine gives null, which means the child has closed its output. The answer may already sit in an early line, yet the caller keeps waiting for everything after it.

queryService has the same shape with a different word. It runs "sc qc", and if the text contains FAILED the result stays null. Once one line says FAILED, nothing later can change that outcome, because the check is a plain contains over the whole text. Reading on is pure waiting. The launcher compares queryService with null to decide whether a service exists, and a service panel calls it as well, so this wait probably lands where a user is looking at a window.

The third cost is parsing. parseQueryServiceResult splits the whole text into an array of lines, then splits each line containing a colon, trims two pieces and only afterwards compares the key with five names. For any other key that work is thrown away. This is small next to starting a process, and I do not want to claim otherwise, but it is needless and sits on the same path.

Starting the sc process is likely the largest single cost, and I leave it alone. Avoiding it would mean remembering an earlier answer, and a remembered service state goes stale the moment someone starts or stops the service elsewhere. What I can remove safely is the time spent after the answer is known and the work done on fields nobody keeps.

For the reading side I want one loop, not three. The loop in runCommand moves into a private method that also takes a marker, and it stops after the first line containing that marker. runCommand passes null and so still reads to the end. isRunning passes RUNNING and queryService passes FAILED. The text returned includes the marker line, so the existing contains checks keep working on it without any new kind of return value.

Take a running service whose output has a line "STATE : 4 RUNNING" followed by a few exit code lines. At present all of those lines are appended and the string is searched once the child closes its output. With the marker, the loop breaks on the STATE line, the returned text ends with that line, and contains gives true. For a stopped service no line matches, the loop runs to the end as it does now, and the answer is false. How much waiting this saves depends on how early sc flushes its output, which I can only guess at.

Stopping early leaves a child that may still be writing, so the stream has to be closed rather than abandoned. I close the reader in a finally block, which covers the normal end and the failure path too, so a polled check does not leave the output pipe for the garbage collector. A failing close must not turn a good answer into "Error", so that exception is swallowed. I do not destroy the process, since both marker users only ask questions and the child can finish by itself.

The marker must never be used with a command that changes something, because the caller would return before the command has finished its work. That is why the method is private and its comment says so. Anything that goes through runCommand still reads the complete output, as before.

One result shifts here. If reading throws after RUNNING has been seen, runCommand currently returns "Error" and isRunning says false. With the early stop that later failure is never reached, and the answer is true. I think true is the better answer, since sc has already reported the state, but it is a visible difference and belongs in the request. For queryService there is no such shift, because a read failure and a FAILED line both lead to null.

I also considered parsing "sc qc" lines while they arrive and dropping the text altogether. That would alter the order of events: a malformed line ahead of a FAILED line could throw, where today the FAILED check comes first and gives null. Keeping the text and parsing it only after the check avoids that, and the text is short.

In the parser I walk the string by colons. indexOf finds the next colon, lastIndexOf and indexOf on the newline give the bounds of its line, and only the key is cut out and trimmed. Lines without a colon are passed over without creating a string for them. The split happens only inside the branch of a recognised key, so the list of names stays in one place, the if chain, and no second list can drift away from it.

Two lines show the difference. For "START_TYPE : 2 AUTO_START" the present code splits into two pieces, takes "2 AUTO_START" and stores 2, and the new code does exactly that too. For "TAG : 0" the present code also splits and trims both pieces before no branch matches, while the new code cuts out "TAG", finds no match and moves to the next line.

For recognised fields I keep split on the colon rather than replacing it with index arithmetic. split drops trailing empty pieces, so "SERVICE_NAME:" with nothing behind it throws an ArrayIndexOutOfBoundsException today, and it will still do so. The binary path keeps its joining of the second and third pieces and its cut at the quotes, so a value of "C:\app\run.exe" in quotes followed by arguments still gives C:\app\run.exe. The StringBuffer around that one string does nothing useful and goes. The unused fields do differ: a bare "TAG:" throws today even though its value is never read, and it will be skipped.

A test can pin the parser down directly, since it takes a string. It should feed a typical "sc qc" text and check all five fields, include text with and without a final newline, repeat a key to confirm that the last one wins, and include a bare unused field. An empty string should still give an empty configuration. For the reading side, a harmless command with several known output lines run through runCommand should still return every line, each ended by a newline, and an unknown command should still return "Error".

@@ -30,22 +30,46 @@
      * @return string resulting from the command execution, or "Error" if it could not be run.
      */
     public static String runCommand(String command) {
-        Process process;
+        return runCommandUntil(command, null);
+    }
+
+    /**
+     * Run a command and return its output up to and including the first line that contains the marker.
+     * Output after that line is not waited for, so a marker must only be used with commands
+     * that query something and change nothing.
+     *
+     * @param command command to run
+     * @param marker  text that ends the reading, or <code>null</code> to read the whole output
+     * @return string resulting from the command execution, or "Error" if it could not be run.
+     */
+    private static String runCommandUntil(String command, String marker) {
+        BufferedReader inputReader = null;
         try {
-            process = Runtime.getRuntime().exec(command);
-
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Process process = Runtime.getRuntime().exec(command);
+
+            inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
 
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             while ((line = inputReader.readLine()) != null) {
                 buffer.append(line);
                 buffer.append("\n");
+
+                if (marker != null && line.contains(marker))
+                    break;
             }
 
             return buffer.toString();
         } catch (IOException e) {
             return "Error";
+        } finally {
+            if (inputReader != null) {
+                try {
+                    inputReader.close();
+                } catch (IOException e) {
+                    // the result is already settled, nothing to do
+                }
+            }
         }
     }
 
@@ -57,7 +81,8 @@
      */
     public static boolean isRunning(String serviceName) {
         String command = "sc query " + serviceName;
-        String result = runCommand(command);
+        // the first line with RUNNING settles the answer
+        String result = runCommandUntil(command, "RUNNING");
 
         return result.contains("RUNNING");
     }
@@ -162,6 +187,18 @@
     }
 
     /**
+     * Reads the value of a "KEY : value" line.
+     *
+     * @param result    string holding the line
+     * @param lineStart index of the first character of the line
+     * @param lineEnd   index after the last character of the line
+     * @return trimmed text between the first colon and the next one or the end of the line
+     */
+    private static String readValue(String result, int lineStart, int lineEnd) {
+        return result.substring(lineStart, lineEnd).split(":")[1].trim();
+    }
+
+    /**
      * Parses the result of "sc qc" command.
      *
      * @param result string representing the result of "sc qc" command.
@@ -171,32 +208,35 @@
 
         WinServiceConfig service = new WinServiceConfig();
 
-        String[] resulArray = result.split("\n");
-
-        for (String line : resulArray) {
-            StringBuffer buffer = null;
-            if (line.contains(":")) {
-
-                String[] values = line.split(":");
-                String key = values[0].trim();
-                String value = values[1].trim();
-
-                if (key.equals("BINARY_PATH_NAME")) {
-                    value = value + ":" + values[2].trim();
-                    String[] strArray = value.split("\"");
-                    buffer = new StringBuffer(strArray[1]);
-                    service.setBinPath(buffer.toString().trim());
-                } else if (key.equals("SERVICE_START_NAME"))
-                    service.setObjectName(value.substring(2));
-                else if (key.equals("DISPLAY_NAME"))
-                    service.setDisplayName(value);
-                else if (key.equals("SERVICE_NAME"))
-                    service.setName(value);
-                else if (key.equals("START_TYPE"))
-                    service.setStartType(Integer.valueOf(value.substring(0, 1)));
-            }
-
-
+        int lineStart = 0;
+        int colon;
+
+        // go from colon to colon, lines without one hold no field
+        while ((colon = result.indexOf(':', lineStart)) != -1) {
+            lineStart = result.lastIndexOf('\n', colon) + 1;
+
+            int lineEnd = result.indexOf('\n', colon);
+            if (lineEnd == -1)
+                lineEnd = result.length();
+
+            String key = result.substring(lineStart, colon).trim();
+
+            // the line is split only if its field is kept
+            if (key.equals("BINARY_PATH_NAME")) {
+                String[] values = result.substring(lineStart, lineEnd).split(":");
+                String path = values[1].trim() + ":" + values[2].trim();
+                String[] strArray = path.split("\"");
+                service.setBinPath(strArray[1].trim());
+            } else if (key.equals("SERVICE_START_NAME"))
+                service.setObjectName(readValue(result, lineStart, lineEnd).substring(2));
+            else if (key.equals("DISPLAY_NAME"))
+                service.setDisplayName(readValue(result, lineStart, lineEnd));
+            else if (key.equals("SERVICE_NAME"))
+                service.setName(readValue(result, lineStart, lineEnd));
+            else if (key.equals("START_TYPE"))
+                service.setStartType(Integer.valueOf(readValue(result, lineStart, lineEnd).substring(0, 1)));
+
+            lineStart = lineEnd + 1;
         }
 
         return service;
@@ -212,7 +252,8 @@
         WinServiceConfig result = null;
         String command = "sc qc " + serviceName;
 
-        String res = runCommand(command);
+        // a line with FAILED settles the answer, the text after it is not needed
+        String res = runCommandUntil(command, "FAILED");
 
         if (!res.equals("Error") && !res.contains("FAILED"))
             result = parseQueryServiceResult(res);
